Creating an RGB or BGRA frame assumes that every row of pixels follows directly on the one before. Many image sources pad their rows to an alignment, and the factories offer no way to say so. The padding is then read as pixels, and each row shifts further from its place. Let callers state the distance in bytes between row starts as an optional `rowStride` when they create an RGB frame from bytes or a BGRA frame. The frame should then hold only real pixels. Calls that don't state it must behave exactly as now.

A `Frame` carries a buffer, dimensions, an encoding and an orientation, and nothing that describes how far apart two rows lie. Whoever reads it can only assume that a row takes width times the bytes per pixel. The byte array version of `createRgb` copies the whole array as it stands, and `createBgra` passes the caller's buffer straight through, so padding at the end of a row ends up inside the frame with nothing to mark it.

A small RGB image shows the effect. Take width 2, height 2 and rows that start 8 bytes apart, so each row has 6 bytes of colour and 2 of padding, 16 bytes in all. Today the buffer spans all 16 bytes. A reader that assumes tight rows looks for the second row at byte 6, where it finds the two padding bytes and then the first red value. The first pixel of that row is wrong, and with more rows the error grows by 2 bytes each time.

There are two ways to solve this. One is to store the stride in `Frame` and let each reader honour it. That adds a property to a data class whose constructor is also called directly elsewhere in the program, and every consumer would have to learn about it, or the picture would stay skewed. The other is to remove the padding while the frame is being built. I prefer the second, because the frame keeps the meaning it already has and the knowledge about padding stays where the caller has it.

So both factories take a trailing `rowStride` whose default is the tight value, width times 3 for RGB and width times 4 for BGRA. When the given stride equals that value, the present path runs: `createRgb` still allocates `data.size` bytes and copies everything, and `createBgra` still returns a frame around the very same buffer. That sharing matters, since a caller may rely on it, and a copy in the ordinary case would cost memory for nothing.

When the stride differs, a private helper, `packRows`, allocates a direct buffer of row size times height, copies each row's real bytes and flips the result. For the example above it allocates 12 bytes, takes source bytes 0 to 5 and 8 to 13, and leaves the limit at 12. The second row now starts at byte 6, exactly where a reader looks for it.

For BGRA this means a frame with padded rows no longer shares memory with the caller. I considered compacting the rows inside the caller's buffer, but that would overwrite data we don't own and would fail on a read-only buffer. The helper works on `duplicate()` instead, so the caller's position and limit stay untouched. The comment at the top and the one on the factory have to say that the buffer is kept only when there is no padding.

The last row needs care. Image sources often leave out the padding after the final row, so asking for stride times height bytes would reject good input. The helper asks for the stride times one less than the height, plus one row size. In the RGB example that is 14, so both the 16 byte array and a 14 byte array are accepted and give the same frame.

Bad input on the new path should fail clearly. A stride below the row size can't describe a real image, because rows would overlap, so `require` rejects it. Too little data is rejected too: 13 bytes in the example gives "Expected 14 bytes but got 13". That check uses `remaining()`, which matters for a `ByteBuffer`, because raising the limit on the duplicate could otherwise reach stale bytes beyond the caller's own limit. The tight path gets no new check, since callers who pass a mismatched size today must see no difference, and the comment on `createRgb` now limits its remark to that case.

A `ByteBuffer` may also start somewhere other than 0. The helper counts rows from the source's current position, which is the usual convention. A BGRA image of width 2 and height 2 with stride 12 and position 4 has rows of 8 bytes, read from bytes 4 and 16, and the result holds 16 bytes. An RGB array is wrapped first, so its rows always start at 0.

Java callers need one more thing. Kotlin default values don't exist for Java, so a fifth parameter alone would take away the four argument form. `@JvmOverloads` beside `@JvmStatic` keeps it, and also generates the form without an orientation. The Kotlin call to `createBgra` that passes an image, a width, a height and 0 compiles as it is and falls on the tight default. The bitmap version of `createRgb` needs no stride, as it builds its bytes from pixels; it only shares the named constant for 3 bytes per pixel.

I leave YUV out deliberately. Its chroma rows can have another length and another stride than the luma rows, depending on the layout, so a single number would be right for some data and silently wrong for the rest. `write` also keeps taking bytes as they are: it refills a buffer that holds packed rows, and its comment should say that rows must come without padding. A caller who refills with padded data has to pack it first.

Tests should pin down the 2 by 2 RGB case with a stride of 8, checking the 12 resulting bytes and the limit, once with and once without the final padding. For BGRA they should assert that the default and an explicit tight stride return the same buffer instance, and that a padded buffer with a non-zero position is copied properly while its own position and limit stay put. A stride one below the row size and an array one byte short should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one image: its pixel buffer, size, pixel layout and an orientation in degrees. createBgra
- * keeps the caller's own buffer. The other factories copy into a new direct buffer and flip it, so
- * reading starts at position 0 and stops at the end of the data. naturalDimensions swaps width and
- * height for 90 and 270 degrees, and write refills the same buffer.
+ * keeps the caller's own buffer unless its rows are padded. Padded rows and the other factories copy
+ * into a new direct buffer and flip it, so reading starts at position 0 and stops at the end of the
+ * data. A given rowStride only describes the source: the copy holds rows without padding.
+ * naturalDimensions swaps width and height for 90 and 270 degrees, and write refills the same buffer.
  */
 package com.zenratro.graphics
 
@@ -17,14 +18,26 @@
 ) {
 
     companion object {
+        private const val RGB_PIXEL_SIZE = 3
+        private const val BGRA_PIXEL_SIZE = 4
+
+        /**
+         * rowStride is the distance in bytes between the starts of two rows. Without padding the
+         * frame keeps buffer itself, otherwise it holds a packed copy and buffer stays untouched.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createBgra(
             buffer: ByteBuffer,
             width: Int,
             height: Int,
-            orientation: Int = 0
+            orientation: Int = 0,
+            rowStride: Int = width * BGRA_PIXEL_SIZE
         ) = Frame(
-            data = buffer,
+            data = if (rowStride == width * BGRA_PIXEL_SIZE)
+                buffer
+            else
+                packRows(buffer, width * BGRA_PIXEL_SIZE, height, rowStride),
             dimensions = Dimension(
                 width = width,
                 height = height
@@ -36,7 +49,7 @@
         @JvmStatic
         fun createRgb(bitmap: Bitmap, orientation: Int = 0) = Frame(
             data = ByteBuffer
-                .allocateDirect(bitmap.width * bitmap.height * 3)
+                .allocateDirect(bitmap.width * bitmap.height * RGB_PIXEL_SIZE)
                 .apply {
                     // getPixels yields one packed ARGB int per pixel. Shifting right by 16 and by
                     // 8 and narrowing with toByte keeps red, green and blue, so 0xFF336699 becomes
@@ -59,16 +72,27 @@
         )
 
         /**
-         * Width and height are not checked against data.size.
+         * rowStride is the distance in bytes between the starts of two rows. Width and height are
+         * not checked against data.size unless the rows are padded.
          */
         @JvmStatic
-        fun createRgb(data: ByteArray, width: Int, height: Int, orientation: Int = 0) = Frame(
-            data = ByteBuffer
-                .allocateDirect(data.size)
-                .apply {
-                    put(data)
-                    flip()
-                },
+        @JvmOverloads
+        fun createRgb(
+            data: ByteArray,
+            width: Int,
+            height: Int,
+            orientation: Int = 0,
+            rowStride: Int = width * RGB_PIXEL_SIZE
+        ) = Frame(
+            data = if (rowStride == width * RGB_PIXEL_SIZE)
+                ByteBuffer
+                    .allocateDirect(data.size)
+                    .apply {
+                        put(data)
+                        flip()
+                    }
+            else
+                packRows(ByteBuffer.wrap(data), width * RGB_PIXEL_SIZE, height, rowStride),
             dimensions = Dimension(
                 width = width,
                 height = height
@@ -92,6 +116,33 @@
             encoding = ImageEncoding.YUV,
             orientation = orientation
         )
+
+        /**
+         * Copies rows from the position of source on; the last one may come without its padding.
+         */
+        private fun packRows(
+            source: ByteBuffer,
+            rowSize: Int,
+            height: Int,
+            rowStride: Int
+        ): ByteBuffer {
+            require(rowStride >= rowSize) { "Row stride $rowStride is below row size $rowSize" }
+            val needed = rowStride * (height - 1) + rowSize
+            require(source.remaining() >= needed) {
+                "Expected $needed bytes but got ${source.remaining()}"
+            }
+            val rows = source.duplicate()
+            val start = rows.position()
+            return ByteBuffer.allocateDirect(rowSize * height).apply {
+                for (row in 0 until height) {
+                    val rowStart = start + row * rowStride
+                    rows.limit(rowStart + rowSize)
+                    rows.position(rowStart)
+                    put(rows)
+                }
+                flip()
+            }
+        }
     }
 
     /**
@@ -105,7 +156,7 @@
 
     /**
      * Because of clear and then flip, the data spans bytes.size bytes from position 0; more bytes
-     * than the capacity throw BufferOverflowException.
+     * than the capacity throw BufferOverflowException. Rows must come without padding.
      */
     fun write(bytes: ByteArray) {
         this.data.clear()
